When the payment screen is destroyed and rebuilt while a PhonePe payment is under way, for example because the system reclaims memory or the device is rotated, the screen keeps no record of that payment. It can then start a second one, and a user who has just paid may be sent to the app again. A cancellation that is still being checked is forgotten too.

A rebuilt screen should carry on from where it was: wait for the app's answer if the app is open, or finish checking the result if the answer has arrived. Fresh payments must behave as they do today.

The screen hands the user over to another app, and that is when Android is most likely to destroy it. When the user comes back, the system builds a new instance, calls `onCreate` with a non-null `savedInstanceState`, and then delivers the pending result for request code 300. The present `onCreate` never looks at the saved state after passing through its setup. It only asks whether `paymentInitiated` is false, and if so checks the app, stores the version code and calls `initiatePayment`.

In a new instance `paymentInitiated` is probably false, since nothing here restores it; whether the base activity does so still has to be checked. If it is false, the rebuilt screen starts a second payment while the result of the first is on its way. The `cancelled` field has the same weakness with no doubt attached: it is initialised to false in every new instance, so a cancellation already noted is lost and `handleResponse` takes the direct `finishWithResult` route instead of the base handling.

Two phases matter, and they need different treatment. While the app is open, the right thing is to do nothing but wait, because the result is still to be delivered to `onActivityResult`. Once the result is in and the server is being asked about it, no further result will come, so the new instance has to ask again itself. I therefore keep two flags, `appOpened` and `verifying`, along with `cancelled` and the app's response text, and write them in `onSaveInstanceState`.

A shorter way would be to skip `initiatePayment` whenever `savedInstanceState` is non-null. That is wrong when the screen is rebuilt before the app was ever opened: nothing would be pending and the user would face an idle screen. Saving only `paymentInitiated` is also too coarse, because it is cleared when the result arrives and so cannot tell verifying from not yet started. With the flags, `resumePhonePePayment` returns false when neither phase applies, and `onCreate` continues to the existing guard and starts a payment as it does now.

Take a screen rebuilt while the app is in front. Under the present lines, with `paymentInitiated` false, `initiatePayment(paymentMode)` runs again. Under the new ones `phonePeAppOpened` is true in the saved state, `paymentInitiated` becomes true and `onCreate` returns without starting anything. Now take result code 0 with a `txnResult` of "DECLINED", and a rebuild during verification. Today `cancelled` is false again and a new payment may start. Afterwards `cancelled` is true, "DECLINED" goes back into `paymentParams` under `phonePeResponse`, and `verifyPayment` is called, so the answer still reaches the base handling.

The parameters need care as well. The version code is put into `paymentParams` only on the path that starts a payment, and a resumed one would lack it. I move that step into `putPhonePeVersionCode` so both paths share it, with the empty string still standing in for an absent value. The installed-app check stays on the starting path alone, because a payment already made should be verified even if the app has since been removed.

The flags must also end at the right time. `appOpened` is set only after `startActivityForResult` returns, and is cleared when the result arrives. `verifying` becomes true only for `RESULT_OK` and `RESULT_CANCELED`, the two codes that are checked with the server, and goes back to false at the top of `handleResponse`. If both are ever true after a renewed attempt, the open app wins, since its result is still due. Repeating `verifyPayment` is probably harmless, as it appears to ask for a status and not to charge, but that deserves a check against the base class.

Tests should recreate the activity in each phase. With the app open, there must be no second `initiatePayment`, and a later result must be verified once by the new instance. During verification of a cancelled payment, `verifyPayment` must run and the response must go through the base handling. With neither flag set, a rebuilt screen must still start a payment, and a null `savedInstanceState` must follow the same path as before.

@@ -5,6 +5,8 @@
  * server's redirect URL in the PhonePe app using request code 300. onActivityResult keeps the
  * app's txnResult and verifies the payment on OK or cancel. The cancelled flag it sets later
  * decides, in handleResponse, whether the base handling or a direct finishWithResult is used.
+ * When the activity is recreated during a payment, onCreate resumes that payment from the saved
+ * state and does not start a new one.
  */
 package com.cashfree.pg.ui.phonepe;
 
@@ -31,6 +33,15 @@
     // Set when PhonePe returns RESULT_CANCELED, so the response goes through the default handling
     public boolean cancelled = false;
 
+    // True from opening the PhonePe app until its result arrives
+    private boolean appOpened = false;
+
+    // True from the app's result until the server's answer to the verification
+    private boolean verifying = false;
+
+    // The txnResult last returned by the app, or null if there was none
+    private String appResponse = null;
+
     @Override
     public void processPaymentData(JSONObject responseData) throws JSONException {
         // The redirect URL is expected at data.data.redirectURL in the server response; without it
@@ -46,6 +57,7 @@
             // Request code 300 must match the check in onActivityResult, or the PhonePe result is
             // ignored.
             startActivityForResult(intent, 300);
+            appOpened = true;
         } else handleFailure("Unable to process payment.", false);
     }
 
@@ -65,8 +77,11 @@
                     // falls back to the generic message.
                     txnResult = bundle.getString("txnResult");
                     paymentParams.put("phonePeResponse", bundle.getString("txnResult"));
+                    appResponse = txnResult;
                 }
             }
+            appOpened = false;
+            verifying = resultCode == RESULT_OK || resultCode == RESULT_CANCELED;
 
             // -1 is RESULT_OK and 0 is RESULT_CANCELED; both are checked with the server. Any
             // other code fails at once with the app's own txnResult text.
@@ -92,22 +107,57 @@
         CFNonWebBaseActivity.initHeader(this, orderId);
         paymentMode = PaymentMode.PHONE_PE;
         eventLogger.logEvent(AnalyticsEvent.AnalyticsEventType.PHONEPE_OPENED, this.toString(), null);
+        // A recreated activity resumes the payment it had under way instead of starting another.
+        if (savedInstanceState != null && resumePhonePePayment(savedInstanceState)) return;
         // The payment is started only while paymentInitiated is false.
         if (!paymentInitiated) {
             if (!PhonePeChecker.isValidAppInstalled(this, getStage(), preferencesRepository)) {
                 handleFailure("Valid PhonePe app doesn't exist.", false);
                 return;
             }
-            // An absent version code is stored as an empty string, so the key is always present in
-            // paymentParams.
-            String versionCode = ((SDKPreferenceStore) preferencesRepository.store).values.get("phonePeVersionCode");
-            paymentParams.put("phonePeVersionCode", versionCode == null ? "" : versionCode);
+            putPhonePeVersionCode();
             initiatePayment(paymentMode);
         }
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("phonePeAppOpened", appOpened);
+        outState.putBoolean("phonePeVerifying", verifying);
+        outState.putBoolean("phonePeCancelled", cancelled);
+        outState.putString("phonePeResponse", appResponse);
+    }
+
+    // Returns false when no payment was under way, so that onCreate starts one.
+    private boolean resumePhonePePayment(Bundle state) {
+        appOpened = state.getBoolean("phonePeAppOpened");
+        verifying = state.getBoolean("phonePeVerifying");
+        if (!appOpened && !verifying) return false;
+        cancelled = state.getBoolean("phonePeCancelled");
+        appResponse = state.getString("phonePeResponse");
+        if (appResponse != null) paymentParams.put("phonePeResponse", appResponse);
+        putPhonePeVersionCode();
+        if (appOpened) {
+            // The app's result is still to be delivered to onActivityResult.
+            paymentInitiated = true;
+        } else {
+            showProgress();
+            verifyPayment();
+        }
+        return true;
+    }
+
+    private void putPhonePeVersionCode() {
+        // An absent version code is stored as an empty string, so the key is always present in
+        // paymentParams.
+        String versionCode = ((SDKPreferenceStore) preferencesRepository.store).values.get("phonePeVersionCode");
+        paymentParams.put("phonePeVersionCode", versionCode == null ? "" : versionCode);
+    }
+
+    @Override
     public void handleResponse(Map<String, String> responseData) {
+        verifying = false;
         // A cancelled flow goes through the base handling; otherwise the status is set and the
         // activity finishes with the server's data as is.
         if (cancelled) {
